The quick menu has no way to make one of its buttons temporarily unavailable. Every button stays live and reports its type on each tap, even when the screen cannot act on that action, so the user taps and nothing useful follows.

Let a screen switch a menu action off and on again by its type, and ask which state it is in. An unavailable button should keep its place, look faded and report no taps. The state must still hold when a slot is given another type later. Menus that never use this must behave as today.

The click handler is where the gap shows most plainly. It takes the slot index from the view's tag, reads the type with `buttonTypes[index]`, and if a listener is set it calls `onMenuClicked(type)`. Nothing between the lookup and the callback can say no. The control has no notion of an action that is present but currently not usable.

The consequence falls on the screens. `MainBottomBarControl`, for instance, holds a `QuickMenuControl`, registers itself as the listener and receives every choice through `onMenuClicked(int)`. It can ignore a type it cannot serve, but the button still looks normal while it does so. The control owns the icons and labels, so it is the right place to show that an action is off.

The first decision is what the state hangs on: a slot or a type. `changeQuickMenuButtonType` takes an index, which suggests a slot index here too. I prefer the type. The listener only ever hears types, so a screen reasons in types. A per-slot flag would also go wrong when the slot is handed a different action: the new action would inherit a state meant for the old one.

So I keep the switched-off types in a `SparseBooleanArray`, which suits plain int keys and answers false for anything never stored. `isQuickMenuButtonEnabled` is then just the negation of that lookup, and every type counts as available until someone says otherwise. `setQuickMenuButtonEnabled` records the choice and refreshes each slot whose current type matches. It does not stop at the first match, because nothing in `buttonTypes` prevents two slots from holding the same type.

Because the record is keyed by type, a screen may also switch off a type that no slot holds yet. That call changes nothing on screen, but it is remembered. This is why `changeQuickMenuButtonType` has to take part: once it has stored the new type, it refreshes the slot. The order matters, since the refresh reads `buttonTypes[index]`; called before the assignment it would judge the slot by its old type. The comment there says the type is stored last, which stops being true, so it needs new wording.

For the look, fading the whole slot layout with `View.setAlpha(float)` would be the shortest route, but it needs API level 11 and I have not checked the minimum level this app supports. `ImageView.setAlpha(int)` and `ColorStateList.withAlpha(int)` have no such limit, so I fade the icon and the label separately with one shared constant of 80 out of 255. The int version on `ImageView` is deprecated on newer platforms, though it still works. The image view also keeps that alpha when its drawable is replaced, so a faded slot that receives another switched-off type stays faded.

I also call `setEnabled(false)` on the icon, the label and the slot layout. Each needs its own call, because a disabled `ViewGroup` does not pass that state to its children. A clickable view that is disabled consumes the touch without performing a click, so a tap on a faded icon does not fall through to the layout behind it. It also tells accessibility services that the button is unavailable, and any themed drawable with a disabled state gets the chance to use it.

Disabling the views is not quite enough by itself. Android may post the click after the finger lifts, so an action can be switched off between the touch and the handler running, and `performClick` called from code does not look at the enabled flag. I therefore check the type in the handler as well, right after it is read. That check makes the promise about the callback hold regardless of how the click arrives.

Restoring the label needs care. The colour comes from the layout, so I cannot put back a constant. I take the label's `ColorStateList` at the moment the slot is faded and set it again when the slot returns. That makes it essential not to fade twice in a row: a second pass would save the faded colours as the originals, and the label would never recover. `slotDisabled` remembers how each slot is drawn, and the refresh returns at once when the wanted state is already in place.

The same early return protects existing users. A screen that only calls `changeQuickMenuButtonType` has no switched-off types, so the wanted state is always "not disabled", which equals the initial false in `slotDisabled`. No enabled flag, alpha or text colour is touched in that case. Without this test, each type change would force the views to enabled and could override something a theme layout had set.

Take a slot 2 that holds type 7. Today a tap gives index 2, type 7 and a call to `onMenuClicked(7)`, always. With the new lines, after `setQuickMenuButtonEnabled(7, false)` the icon has alpha 80, the label has its colours at alpha 80, and a click that reaches the handler returns before the listener is consulted. After `setQuickMenuButtonEnabled(7, true)` the icon is back at 255, the label has its saved colours, and a tap calls `onMenuClicked(7)` again.

Now a changing slot: type 12 is switched off, type 11 is not, and slot 3 goes from 11 to 12. Today `buttonTypes[3]` becomes 12 and a tap reports 12. With the new lines `buttonTypes[3]` becomes 12 as well, but the refresh then finds it switched off while `slotDisabled[3]` is false, so the slot fades and stays silent. Changing it back to 11 restores it, although 12 itself remains switched off for the next time.

One result of treating types literally is that the favourite action has three of them: plain, on and off. Switching off only the one on display leaves the others available, so a screen that wants favourites unavailable must name each type it uses. I considered grouping them, but the listener receives the exact type, and a hidden grouping would make the query answer for types nobody had set. I state this in the method's documentation instead. Visibility stays out of it altogether: the refresh never shows or hides a slot.

Tests should pin down that a switched-off type produces no callback through either the icon or the layout, including via `performClick`, and that other slots still report. They should cover switching off twice and then on once, checking that the label's original colours return, since that is the easiest thing to break. Further cases are a type switched off before any slot holds it, two slots sharing a type, and a type change on a menu that never uses the feature, where enabled flags and colours must be left alone.

@@ -4,8 +4,10 @@
 import app.resource.ids.ResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
 	public static final int QUICK_CONTROL_TYPE_UNKNOWN = -1;
 
 	/**
+	 * 비활성화된 버튼의 아이콘과 텍스트에 적용하는 알파 값 (0 ~ 255)
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
+
+	/**
 	 * These initializers run only after the BaseControl constructor returns. initViews is called
 	 * from this class's constructor body, after them, so the views it looks up are kept.
 	 */
@@ -90,6 +97,22 @@
 	 * caller-supplied array is accepted only at this length.
 	 */
 	int[] buttonTypes = new int[4]; // 앞에서부터 4개만 표시
+
+	/**
+	 * Types switched off through setQuickMenuButtonEnabled. Keyed by type, not by slot, so the
+	 * state follows an action when changeQuickMenuButtonType moves it. A missing key means enabled.
+	 */
+	private SparseBooleanArray disabledTypes = new SparseBooleanArray();
+
+	/**
+	 * Whether each slot is currently drawn as disabled. Slots that never were are left untouched.
+	 */
+	private boolean[] slotDisabled = new boolean[4];
+
+	/**
+	 * Label colors of the disabled slots, taken just before fading so they can be put back.
+	 */
+	private ColorStateList[] savedLabelColors = new ColorStateList[4];
 
 	public interface OnMenuClickListener {
 		public void onMenuClicked(int type);
@@ -196,6 +219,7 @@
 	
 	/**
 	 * 퀵메뉴 버튼 index의 타입을 변경합니다.
+	 * 새 타입이 비활성화된 타입이면 버튼도 비활성화 상태로 표시됩니다.
 	 * 
 	 * @param index 버튼 순서 (0, 1, 2..)
 	 * @param type 버튼 타입
@@ -240,8 +264,63 @@
 			}
 		}
 		
-		// Stored last, so clicks report the new type from here on.
+		// Clicks report the new type from here on.
 		buttonTypes[index] = type;
+		
+		// Reads the type just stored, so it must come after the assignment.
+		updateButtonEnabled(index);
+	}
+	
+	/**
+	 * 해당 타입의 퀵메뉴 버튼을 활성화하거나 비활성화합니다.
+	 * 비활성화된 버튼은 자리를 유지한 채 흐리게 표시되며, 클릭해도 onMenuClicked(int)가 호출되지 않습니다.
+	 * 현재 표시되지 않은 타입도 지정할 수 있으며, 나중에 버튼이 그 타입으로 변경될 때 적용됩니다.
+	 * FAVORITE, FAVORITE_ON, FAVORITE_OFF는 서로 다른 타입이므로 각각 지정해야 합니다.
+	 * 
+	 * @param type 버튼 타입
+	 * @param enabled 활성화 여부 (기본값은 true)
+	 * 
+	 * @see QUICK_CONTROL_TYPE_GOAL
+	 * @see QUICK_CONTROL_TYPE_MAP
+	 * @see QUICK_CONTROL_TYPE_DETAIL
+	 * @see QUICK_CONTROL_TYPE_FAVORITE
+	 * @see QUICK_CONTROL_TYPE_AROUND
+	 * @see QUICK_CONTROL_TYPE_ACCIDENT
+	 * @see QUICK_CONTROL_TYPE_OPINION
+	 * @see QUICK_CONTROL_TYPE_ROUTE_SEARCH
+	 * @see QUICK_CONTROL_TYPE_SHARE
+	 * @see QUICK_CONTROL_TYPE_EDIT_NAME
+	 * @see QUICK_CONTROL_TYPE_MAPINFO
+	 * @see QUICK_CONTROL_TYPE_FAVORITE_ON
+	 * @see QUICK_CONTROL_TYPE_FAVORITE_OFF
+	 * 
+	 */
+	public void setQuickMenuButtonEnabled(int type, boolean enabled)
+	{
+		if (enabled) {
+			disabledTypes.delete(type);
+		} else {
+			disabledTypes.put(type, true);
+		}
+		
+		// The same type may occupy more than one slot.
+		for (int i = 0; i < buttonTypes.length; i++) {
+			if (buttonTypes[i] == type) {
+				updateButtonEnabled(i);
+			}
+		}
+	}
+	
+	/**
+	 * 해당 타입의 퀵메뉴 버튼이 활성화 상태인지 반환합니다.
+	 * 
+	 * @param type 버튼 타입
+	 * 
+	 * @return 비활성화된 타입이면 false, 그 외에는 true
+	 */
+	public boolean isQuickMenuButtonEnabled(int type)
+	{
+		return !disabledTypes.get(type);
 	}
 	
 	/**
@@ -409,6 +488,41 @@
 	}
 
 	/**
+	 * 버튼 index의 현재 타입에 맞추어 활성화 상태를 뷰에 반영합니다.
+	 * 
+	 * @param index 버튼 순서 (0, 1, 2..)
+	 */
+	private void updateButtonEnabled(int index) {
+		boolean disabled = !isQuickMenuButtonEnabled(buttonTypes[index]);
+		// Fading twice would save the faded label colors as the original ones.
+		if (slotDisabled[index] == disabled)
+			return;
+		
+		slotDisabled[index] = disabled;
+		
+		if (iconViews != null && iconViews[index] != null) {
+			iconViews[index].setEnabled(!disabled);
+			iconViews[index].setAlpha(disabled ? DISABLED_BUTTON_ALPHA : 255);
+		}
+		
+		if (labelViews != null && labelViews[index] != null) {
+			TextView textView = labelViews[index];
+			textView.setEnabled(!disabled);
+			if (disabled) {
+				savedLabelColors[index] = textView.getTextColors();
+				textView.setTextColor(savedLabelColors[index].withAlpha(DISABLED_BUTTON_ALPHA));
+			} else {
+				textView.setTextColor(savedLabelColors[index]);
+			}
+		}
+		
+		// A disabled layout does not disable its children, so each view is set on its own.
+		if (layoutViews != null && layoutViews[index] != null) {
+			layoutViews[index].setEnabled(!disabled);
+		}
+	}
+
+	/**
 	 * 퀵메뉴 컨트롤에 대한 이벤트 리스너를 설정합니다. 
 	 * 선택된 메뉴에 대한 콜백 함수는 listener의 onMenuClicked(int) 메소드를 호출합니다.
 	 * 
@@ -430,6 +544,10 @@
 			int index = (Integer)view.getTag();
 			int type = buttonTypes[index];
 
+			// A click already posted when the type was disabled still arrives here.
+			if(!isQuickMenuButtonEnabled(type))
+				return;
+
 			if(menuListener != null) {
 				menuListener.onMenuClicked(type);
 			}
